Creating a character gives poor feedback when something goes wrong. If the server rejects the request with a blank message, the toast is empty. If the server answers with an HTTP error, the user sees a generic "创建失败" with no hint of what happened. Every failed call is reported as "网络错误", even when the server did answer but the reply could not be read. The create button also stays active while a request is in flight, so impatient taps can create duplicates. An empty name only shows a brief toast, and nothing marks the field.

Right now the create handler trims the name and rejects an empty one with a short toast. It then builds the body and enqueues `createCharacter`. On a response it treats only `response.isSuccessful() && result != null && result.isSuccess()` as success. Every other case goes to one toast, which shows `result.getMessage()` when a body exists and "创建失败" otherwise. `onFailure` always shows "网络错误". That is simple, but it loses information in several ways.

First, when a body exists its message is shown unchecked. A reply such as HTTP 200 with `success` false and an empty or missing `message` gives a toast with no text at all. The user taps, sees nothing useful, and cannot tell whether anything happened. Second, for a non-2xx status Retrofit leaves `response.body()` null, so the user sees a bare "创建失败". A 500 looks exactly like a refused request, and the status code that would help anyone diagnose it is thrown away. Third, `onFailure` is called both when the connection fails and, probably, when the converter cannot parse the reply. In Retrofit the connection case arrives as an `IOException` and a parse failure arrives as some other throwable. Calling both "网络错误" sends the user off to check their network when the server is reachable and answering badly.

I want one small private helper that picks the message for the "answered but not created" case. It returns the server's message when that is non-null and not blank after trimming. Failing that, it returns "创建失败（code）" when the status itself was an error. Otherwise it returns the plain "创建失败". That keeps today's text whenever the server supplies a real message, and it only adds detail where the toast is empty or generic now. I considered reading `errorBody()` and pulling a message out of it. That would mean guessing the server's error format and doing blocking I/O with its own `IOException` to handle, so the status code is the honest, cheap improvement. In `onFailure` I branch on `t instanceof IOException`: "网络错误" for a real network failure, "服务器响应异常" for everything else. That needs a `java.io.IOException` import.

Three examples show the difference. With HTTP 500 and no body, the present lines show "创建失败"; the new lines show "创建失败（500）". With HTTP 200 and a body of `success` false and `message` "", the present lines show an empty toast; the new lines show "创建失败". With HTTP 200, `success` false and a message such as "名称已存在", both versions show that message unchanged.

The double-submit problem belongs to the same failure handling. The button stays enabled during the request, and on success the activity finishes while a second tap's request may still be running. That leaves a duplicate character on the server. I pull the button into a local `View btnCreate`, which needs an `android.view.View` import, and disable it just before enqueueing. The success path calls `finish()`, so it does not need to enable the button again. The non-success branch of `onResponse` and `onFailure` must both enable it again, or a single failed attempt would leave the form stuck. The existing comment in `onFailure` says the form stays filled so the values can be resent. That is only true if the button works again, so I keep the comment's point and extend it to explain the `IOException` split.

For the empty-name case I keep the toast exactly as it is, because tests or users may rely on it. I also set the same text as an error on `etName` and request focus. The toast disappears after a moment, but the field marker stays until the user types. The comment about trimming stays true, and I add a line saying the field is marked too.

There are some edge cases to note. A message made only of spaces counts as blank, which matches how the name itself is judged. `response.code()` is always available on a `Response`, so the helper needs no null check for it. The helper is static and takes the already-read `result`, so `response.body()` is not read twice. Callers are unaffected: AiFragment still starts the activity with a plain intent, the test still builds it through Robolectric, and no method or layout id changes. The header comment's summary of "the server's message or a fixed text" still holds; the fixed text can now carry a status code.

A test should pin down several behaviours. A 500 response with no body should toast "创建失败（500）". A successful HTTP response with `success` false and a blank message should toast "创建失败", and one with a non-blank message should show it verbatim. An `IOException` failure should toast "网络错误", and a non-IO throwable should toast "服务器响应异常". The button should be disabled after a valid tap and enabled again after each failure path. An empty name should leave an error on `et_name` and send no request.

@@ -6,6 +6,7 @@
 package com.belrofen.coio.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,6 +16,7 @@
 import com.belrofen.coio.api.ApiClient;
 import com.belrofen.coio.model.ApiResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +41,14 @@
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
-        findViewById(R.id.btn_create).setOnClickListener(v -> {
+        View btnCreate = findViewById(R.id.btn_create);
+        btnCreate.setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             // The name is checked after trimming, so a name made only of spaces counts as empty.
+            // The field itself is marked as well, so the problem stays visible after the toast.
             if (name.isEmpty()) {
+                etName.setError("请输入角色名称");
+                etName.requestFocus();
                 Toast.makeText(this, "请输入角色名称", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -53,6 +59,9 @@
             body.put("description", etDesc.getText().toString().trim());
             body.put("prompt", etPrompt.getText().toString().trim());
             body.put("greeting", etGreeting.getText().toString().trim());
+            // The button stays disabled while the request is out, so repeated taps cannot create
+            // the same character twice; every failure path enables it again.
+            btnCreate.setEnabled(false);
             ApiClient.getService().createCharacter(body).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -63,17 +72,39 @@
                         // see the new character.
                         finish();
                     } else {
+                        btnCreate.setEnabled(true);
                         Toast.makeText(CreateCharacterActivity.this,
-                                result != null ? result.getMessage() : "创建失败", Toast.LENGTH_SHORT).show();
+                                failureMessage(response, result), Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // A network failure also keeps the form filled, so the same values can be sent
-                    // again.
-                    Toast.makeText(CreateCharacterActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    // A failed call also keeps the form filled, so the same values can be sent
+                    // again. Only an IOException means the server could not be reached; anything
+                    // else means an answer came back but could not be read.
+                    btnCreate.setEnabled(true);
+                    String message = t instanceof IOException ? "网络错误" : "服务器响应异常";
+                    Toast.makeText(CreateCharacterActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    /**
+     * Picks the text shown when the server answers but the character was not created: the
+     * server's own message when it has one, otherwise a fixed text with the HTTP status when the
+     * status itself was an error.
+     */
+    private static String failureMessage(Response<ApiResponse> response, ApiResponse result) {
+        if (result != null) {
+            String message = result.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        if (!response.isSuccessful()) {
+            return "创建失败（" + response.code() + "）";
+        }
+        return "创建失败";
+    }
 }
